While a finger moves over nested content, ScrollLayout searches the views under it more than it needs to, even when the swipe is clearly sideways or the touched list can obviously scroll. Make touch handling cheaper there, without changing which view wins a gesture.

On an intercepted ACTION_MOVE with a non-zero dy, the present code calls canScroll, unless canPullOverscroll already answers true, and only afterwards tests whether the move is mostly sideways. That order wastes a walk, because a sideways move beyond the slop sets unableToDrag and yields false whichever way the walk turns out. canScroll itself also works from the bottom up: it visits every hit descendant before it asks the view in hand whether it can scroll, so a list that can scroll is asked only after the contents of the touched row.

I put the sideways test first and let canScroll ask the view itself before descending. Both keep the outcome: the two early branches lead to the same refusal, and canScroll is an OR over the view and its hit descendants, so the order does not affect the answer as long as canScrollVertically is a plain query. I also compute the scrolled coordinates once per group instead of for each comparison. Postponing the walk until yDiff passes the slop would save more, but a finger that starts one way and then reverses could end up with a different owner, so I leave that alone.

Take a slop of 16 and a finger going from (100, 100) to (140, 105). xDiff is 40, yDiff is 5, and half of 40 exceeds 5. Today dy of 5 can trigger a walk before the gesture is refused; with the new order it is refused with no walk. For a move to (102, 110) over a list that can scroll toward -10, today the touched row is searched first; afterwards the list answers immediately.

When nothing under the finger can scroll, the full walk still happens, as it must. One small difference is that a sideways refusal no longer stores lastMotionX and lastMotionY in the cases where the walk would have succeeded; later moves return early on unableToDrag, so interception does not read them. Tests should pin the sideways refusal with and without a scrollable child, the root being ignored when checkV is false, and a scrollable child inside a container that cannot scroll.

@@ -166,6 +166,14 @@
                 final float y = MotionEventCompat.getY(e, pointerIndex);
                 final float dy = y - lastMotionY;
                 float yDiff = Math.abs(dy);
+                // A move mostly sideways (horizontal distance over twice the vertical one) beyond
+                // the slop is left to others for the whole gesture. Tested first because it needs
+                // no walk through the descendants.
+                if (xDiff > touchSlop && xDiff * .5f > yDiff) {
+                    unableToDrag = true;
+                    break;
+                }
+
                 // If the content is at an edge and the finger pulls past it, or a descendant under
                 // the finger can still scroll that way, the rest of the gesture goes to the
                 // children. For example, at offset 0 a finger moving down 5 px gives dy 5, so
@@ -178,13 +186,7 @@
                     return false;
                 }
 
-                // A move mostly sideways (horizontal distance over twice the vertical one) beyond
-                // the slop is left to others for the whole gesture.
-                if (xDiff > touchSlop && xDiff * .5f > yDiff) {
-
-                    unableToDrag = true;
-                    break;
-                } else if (yDiff > touchSlop) {
+                if (yDiff > touchSlop) {
 
                     dragging = true;
                     requestDisallowParentIntercept(true);
@@ -232,19 +234,23 @@
      * is ignored.
      */
     protected boolean canScroll(View v, boolean checkV, int dy, int x, int y) {
+        // Asking the view itself first spares the walk below it when it can scroll.
+        if (checkV && ViewCompat.canScrollVertically(v, -dy)) {
+            return true;
+        }
         if (v instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) v;
-            final int scrollX = v.getScrollX();
-            final int scrollY = v.getScrollY();
+            final int contentX = x + v.getScrollX();
+            final int contentY = y + v.getScrollY();
             final int count = group.getChildCount();
             for (int i = count - 1; i >= 0; i--) {
                 final View child = group.getChildAt(i);
-                if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight() && y + scrollY >= child.getTop() && y + scrollY < child.getBottom() && canScroll(child, true, dy, x + scrollX - child.getLeft(), y + scrollY - child.getTop())) {
+                if (contentX >= child.getLeft() && contentX < child.getRight() && contentY >= child.getTop() && contentY < child.getBottom() && canScroll(child, true, dy, contentX - child.getLeft(), contentY - child.getTop())) {
                     return true;
                 }
             }
         }
-        return checkV && ViewCompat.canScrollVertically(v, -dy);
+        return false;
     }
 
     /**
